Several checks in the drawing tests can pass without the behaviour they claim to cover. The canvas checks that expect a pixel of 0 after erasing, clearing or picking a new item never confirm that the stroke before them left any ink. The panel offset checks would pass if the panels had no size. The "picture changed" checks pass if the picture simply disappears. The pause check passes if music never started. Each of these should fail when the feature is broken, so the suite really guards erasing, clearing, panel sliding, item pictures and music pausing.

The suite drives the app through Host and then reads back state: pixels from a bitmap copy of paintView, view translations, drawables and player state. Most assertions compare against a value that only the feature can produce. A few compare against a value the view would also have if nothing had happened. Those are the weak ones, and each needs a precondition in the same test.

The clearest case is the canvas. eraserClearsStrokesAndRecyclerClearsCanvas draws at y=100, turns on the eraser, strokes again and expects canvas().getPixel(100, 100) to be 0. A fresh ARGB_8888 bitmap copy of an empty paint view also reads 0 at that point. Suppose the first stroke never reached the canvas, for example because the drag missed the view. The pixel is 0 before the eraser, still 0 after, and the assertion passes. The same holds later in the test. The comment says the second drawing makes sure the final 0 comes from the recycler and not the eraser, but nothing checks that this drawing produced ink. If turning the eraser off flips isErase() but leaves the paint in clear mode, the redraw erases again, the recycler clears an already empty canvas, and the test stays green. So the comment claims something the code does not check.

categoryAndItemShowOnDeskClearCanvasAndPlaySound has the same gap. It strokes once, taps category 3001, taps item 4002 and expects pixel 0. If the category tap already clears the canvas, the item tap is never tested for clearing. If the stroke never drew, neither tap is tested.

For the canvas cases I add a small private helper next to strokeWidth. It copies the canvas and asserts that the alpha byte at a point is 0xFF, with a message that names the coordinates. strokeWidth already uses fully opaque as the test for ink (getPixel >>> 24 == 0xFF), so the helper uses the same rule. A stroke's centre line is fully opaque, as the colour checks in strokesDrawInTheChosenBrushColour rely on, so checking at (100, 100) after a stroke from x=20 to x=200 at y=100 is safe. I call the helper right after the first stroke in the eraser test. In the category test I call it after the first stroke, then stroke again after the category tap and call it once more. That puts ink on the canvas right before the item tap, whatever the category tap does to the canvas.

For the redraw before the recycler tap in the eraser test I use something stronger than opacity. Mode 0 opens with the purple brush, which the colour test already pins with an exact pixel comparison. So after the eraser is switched off, the pixel at (100, 100) must equal activity.getColor(R.color.brush_purple) exactly. A plain opacity check would also pass if the eraser-off path painted some other opaque colour. The exact colour checks that switching the eraser off really returns to the brush. I also reword the comment above the final 0 so it matches the new check: the pixel was purple just before the recycler tap, so the 0 comes from clearing.

A worked example shows the difference. Say the drag never lands. Today the first 0 check reads 0 and passes, and so does the final one. With the helper, the first check expects 0xFF in the alpha byte, reads 0x00 and fails with "no stroke at 100,100". Now say the eraser-off path keeps clearing. Today the final check reads 0 and passes. With the new check, the redraw assertion expects the purple colour, reads 0 and fails before the recycler is even tapped.

panelsSlideClosedAndOpen has a different weakness. The closed checks compare the translation with the negative width or the height, with a delta of 1. If left_panel had width 0, for example because it was never laid out or its content collapsed, the expected value is 0. An untouched panel has translation 0, so the check passes even if the palette tap did nothing. The top and bottom panel checks work the same way. Then the reopen checks also pass, because the offsets never left 0. I add checks right after open(1) that each panel's width or height is greater than 1. The threshold is 1 and not 0 because of the delta of 1. A panel 1 pixel wide could still pass with no movement, so only sizes above the delta make the closed checks meaningful. The open(1) line followed by the palette tap appears only in this test, which is where the size checks go.

The drawable checks have a related problem. Both categoryAndItemShowOnDeskClearCanvasAndPlaySound and blankModeShowsItemsAsBackground use assertNotSame(first, current) to show that tapping item 4002 changed the picture. assertNotSame passes when first is a drawable and current is null. So an item tap that empties the desk or background would count as a success. It also passes when first is null and the tap loads something, which means the screen had no starting picture. shapesScreenShowsItsViewsAndFirstItem already treats an empty image as a failure for the first item in shapes mode. I add assertNotNull for both the starting and the new drawable in both tests. The tests then say what their names promise: one real picture is replaced by another real picture.

lifecyclePausesMusicAndDestroyHidesDeskViews checks that controller.pause() leaves the player silent. If the music never started when the shapes screen opened, the player is silent before the pause and the check proves nothing. The later assertTrue after resume would catch a broken start only indirectly, and only if resume also failed to start it. musicOffOnDrawingScreenStaysOffOnMenu already asserts isMusicPlaying() right after open(1), so the same precondition is known to hold on this screen. I assert it before the pause as well, so the pause check really shows that pause stops the music.

I considered moving these preconditions into open() or stroke() themselves. That would affect every test. One test strokes on purpose with the eraser on, where the point should end up empty, so stroke() cannot demand ink. open() is used for modes with different starting images and music settings. Keeping the checks in the tests that need them, plus one helper for the repeated opacity check, changes nothing else.

I also considered using the bitmap's total opaque pixel count instead of a single point. But the zero checks being protected all look at (100, 100), so the precondition should look at the same pixel. A count elsewhere could be non-zero while the point under test was never inked.

Nothing here loosens an existing assertion, changes a timing or touches Host. Every original check stays in place and in the same order. The only new calls are JUnit assertions this file already imports, including the message overload of assertEquals, plus the canvas() helper and the activity colour lookup it already uses. Under a correct app every test should behave as before, because each new check asserts something the existing flow already relies on. Under a broken app, the failures listed above now surface at the step that actually broke instead of passing silently.

@@ -100,6 +100,15 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Fails unless the canvas pixel is fully opaque. A later check for 0 at the same point then
+     * proves that something removed ink, not that no ink was ever drawn.
+     */
+    private void assertDrawn(int x, int y) {
+        int pixel = canvas().getPixel(x, y);
+        assertEquals("no stroke at " + x + "," + y, 0xFF, pixel >>> 24);
     }
 
     @Test
@@ -163,6 +172,9 @@
         open(0);
         PixelPaintView paint = view(R.id.paintView);
         stroke(20, 200, 100);
+        // The pixel must hold ink before erasing, or the 0 checked after the eraser stroke would
+        // also hold on a canvas that was never drawn on.
+        assertDrawn(100, 100);
         Host.click(view(R.id.btn_erase));
         assertTrue(paint.isErase());
         // Two drawables loaded separately are different objects, so their shared constant state is
@@ -176,15 +188,23 @@
         Host.click(view(R.id.btn_erase));
         assertFalse(paint.isErase());
         stroke(20, 200, 100);
+        // With the eraser off the brush paints its own colour again instead of the clear mode, so
+        // the pixel is purple once more.
+        assertEquals(activity.getColor(R.color.brush_purple), canvas().getPixel(100, 100));
         Host.click(view(R.id.btn_recycler));
-        // Drawing again before the recycler tap makes sure the 0 comes from clearing, not from the
-        // eraser.
+        // The pixel held purple just before the recycler tap, so this 0 comes from clearing, not
+        // from the eraser.
         assertEquals(0, canvas().getPixel(100, 100));
     }
 
     @Test
     public void panelsSlideClosedAndOpen() {
         open(1);
+        // A panel with no size would have a closed offset of 0, the same as an open one. Each
+        // size must exceed the delta of 1 used below, so the offset checks can tell the two apart.
+        assertTrue(view(R.id.left_panel).getWidth() > 1);
+        assertTrue(view(R.id.top_panel).getHeight() > 1);
+        assertTrue(view(R.id.bottom_panel).getHeight() > 1);
         Host.click(view(R.id.btn_palette));
         Host.run(500);
         // The left panel closes sideways by its own width, and the top and bottom panels close
@@ -207,12 +227,20 @@
     public void categoryAndItemShowOnDeskClearCanvasAndPlaySound() {
         ToolsFragment tools = open(3);
         stroke(20, 200, 100);
+        assertDrawn(100, 100);
         Drawable first = ((ImageView) view(R.id.desk_forimage)).getDrawable();
+        assertNotNull(first);
         // Id 3001 is the second animals category: lion, bear and monkey.
         Host.click(view(3001));
         assertEquals(3, strip(R.id.bottom_panel_layout).getChildCount());
+        // The category tap may clear the canvas itself, so ink is drawn again right before the
+        // item tap. The 0 below must then come from the item tap.
+        stroke(20, 200, 100);
+        assertDrawn(100, 100);
         // Id 4002 is the third item of that category, so the monkey sound is expected.
         Host.click(view(4002));
+        // A desk left empty would also differ from the first drawable, so the new one must exist.
+        assertNotNull(((ImageView) view(R.id.desk_forimage)).getDrawable());
         assertNotSame(first, ((ImageView) view(R.id.desk_forimage)).getDrawable());
         assertEquals(0, canvas().getPixel(100, 100));
         assertTrue(Host.played(player(tools), R.raw.monkey));
@@ -245,7 +273,11 @@
         // Blank mode has no categories, so the top strip stays empty.
         assertEquals(0, strip(R.id.top_panel).getChildCount());
         Drawable first = ((ImageView) view(R.id.iv_background)).getDrawable();
+        assertNotNull(first);
         Host.click(view(4002));
+        // An emptied background would also differ from the first drawable, so the new one must
+        // exist.
+        assertNotNull(((ImageView) view(R.id.iv_background)).getDrawable());
         assertNotSame(first, ((ImageView) view(R.id.iv_background)).getDrawable());
         assertEquals(View.GONE, view(R.id.desk_backimage).getVisibility());
         // Every blank-mode sound is 0, and with no sound to play the button stays hidden.
@@ -273,6 +305,8 @@
     public void lifecyclePausesMusicAndDestroyHidesDeskViews() {
         ToolsFragment tools = open(1);
         SoundPlayer player = player(tools);
+        // Music must be playing first, or the pause check below would pass on a silent player.
+        assertTrue(player.isMusicPlaying());
         controller.pause();
         assertFalse(player.isMusicPlaying());
         controller.resume();
